When a quoted correction carries a comment, the reply bubble shows only that comment. The corrected or original text never appears, not even after the bubble is expanded, so a reader sees a remark such as "wrong tense" with no way to tell from the bubble which phrase it refers to. Please make the expanded bubble show the correction's own text on a new line below the comment. The collapsed bubble should look exactly as it does now, and corrections without a comment should read the same as today in both states.

The body of the bubble is built as an inline icon, a space, and then one of two things. If getComment() is non-null, the comment is appended and nothing else. Otherwise the changed text of a Corrected or the original text of an Uncorrected goes in. The two are mutually exclusive, so the comment always displaces the phrase it is about. The expanded flag plays no part in choosing the text; it only decides maxLines and overflow further down.

That makes expanding a commented correction rather unhelpful. Take a Corrected whose changed text is "I went home" with the comment "wrong tense". Collapsed, the body is the icon, a space and "wrong tense", limited to one line. Expanded, the limit becomes Integer.MAX_VALUE, but the text is still only "wrong tense". With a comment that short, the larger limit reveals nothing at all. What I want is for the expanded body to read "wrong tense", then a line break, then "I went home", while the collapsed body stays as it is.

The smallest sound way is to let the same flag that lifts the line limit also decide whether the correction's text follows the comment. I read expanded once into a local before the text is assembled and use that local for the text, for maxLines and for overflow. The three then visibly belong to one decision. The composable already reads this state for the limits, so choosing the text from it relies on the same recomposition as before and needs no new state.

Appending the second line unconditionally and trusting the one-line limit to hide it would be simpler, and I considered it. But the collapsed annotated string would then contain a hard line break, and the way a truncated single line is drawn could change, for instance by showing an ellipsis after a short comment. The collapsed bubble is meant to stay exactly as it is, so I keep its string untouched. The price is that a short comment gives no hint that more text sits behind a tap; that is already the case for how the bubble behaves, and a hint would be a separate design question.

Another option is a second text element under the comment. It would need its own spacing, colour and composer group for content that comes and goes, and the body text already has all of that settled. A line break inside the same annotated string keeps the icon at the front and the existing colour and padding, so I prefer it.

Both paths now need the choice between getChanged() and getOriginal(), so I move it into a small private method that appends to the builder. It appends directly instead of returning a value, which keeps those append calls just as they are now. The method still throws NoWhenBranchMatchedException for any other kind of CorrectionRef. One consequence is worth stating: a commented correction of some third kind renders today, because its kind is never inspected, and would throw once expanded. The exception itself suggests the two kinds are exhaustive, so this is probably unreachable, but it should be confirmed against the CorrectionRef type. If a third kind is ever added, uncommented corrections would fail on it already.

An uncommented correction passes through the else branch in both states and gets the same text as before: an Uncorrected with original "He go home" gives the icon, a space and "He go home", whether collapsed or expanded. An empty comment is still non-null, so expanded it gives a first line holding just the icon and a space, followed by the phrase, which is at least more than the lone icon and space it yields now. The signature of CorrectionMessage stays put, so MessageContentLambda keeps calling it as it does. The header comment says the comment replaces the correction's text, which stops being true when expanded, so it has to be reworded.

A test should cover a commented Corrected and a commented Uncorrected, each collapsed and expanded. Collapsed must contain the comment and not the phrase; expanded must contain the comment, a line break and the phrase, in that order. A third case without a comment should pin that the phrase appears exactly once in both states, since that is where a careless condition would duplicate it.

@@ -3,8 +3,9 @@
  * string, then a text line led by an inline icon. The body shows the correction's comment when
  * present, otherwise the changed text of a Corrected or the original text of an Uncorrected. A
  * remembered Boolean state, false on first composition, picks between a one-line body and an
- * unlimited one, and the click action is built around that same state. The bubble's corner shape
- * depends on the message variant.
+ * unlimited one, and the click action is built around that same state. While expanded, a body that
+ * shows a comment also shows the correction's own text on a new line below it. The bubble's corner
+ * shape depends on the message variant.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
 import net.calralix.kmp.sdk.chats.entities.MessageRef;
 
 public abstract class CorrectionMessageKt {
+    // Appends the text the correction is about: the changed text of a Corrected or the original
+    // text of an Uncorrected.
+    private static void appendCorrectionText(AnnotatedString.Builder builder, CorrectionRef correction) {
+        if (correction instanceof CorrectionRef.Corrected) {
+            builder.append(((CorrectionRef.Corrected) correction).getChanged());
+        } else if (correction instanceof CorrectionRef.Uncorrected) {
+            builder.append(((CorrectionRef.Uncorrected) correction).getOriginal());
+        } else {
+            // Any CorrectionRef other than Corrected or Uncorrected aborts composition with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void CorrectionMessage(MessageRef.Correction correction, MessageVariant variant, Modifier modifier, Composer composer, int i, int i2) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(variant, "variant");
@@ -132,19 +147,18 @@
             // icon at 12 sp by 12 sp.
             InlineTextContents.appendInlineContent(spannedTextBuilder, "imageIconId");
             spannedTextBuilder.append(" ");
+            // One read of the flag drives the body text, its line limit and its overflow.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             if (correction.getComment() != null) {
                 spannedTextBuilder.append(correction.getComment());
+                if (isExpanded) {
+                    // The comment alone does not say which text it refers to. The collapsed body
+                    // leaves that text out so its single line stays the plain comment.
+                    spannedTextBuilder.append("\n");
+                    appendCorrectionText(spannedTextBuilder, correction.getCorrection());
+                }
             } else {
-                CorrectionRef correction2 = correction.getCorrection();
-                if (correction2 instanceof CorrectionRef.Corrected) {
-                    spannedTextBuilder.append(((CorrectionRef.Corrected) correction2).getChanged());
-                } else if (correction2 instanceof CorrectionRef.Uncorrected) {
-                    spannedTextBuilder.append(((CorrectionRef.Uncorrected) correction2).getOriginal());
-                } else {
-                    // Any CorrectionRef other than Corrected or Uncorrected aborts composition
-                    // with NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
+                appendCorrectionText(spannedTextBuilder, correction.getCorrection());
             }
             AnnotatedString annotatedString = spannedTextBuilder.toAnnotatedString();
             HolderPair iconContent = new HolderPair(new InlinePlaceholder(Analytics.sp(12), Analytics.sp(12)), PlaceholderAlignments.DEFAULT);
@@ -152,9 +166,9 @@
             ExtraEventMarker inlineContentMap = ChatUiUtils.mapOf(pairArr);
             long bodyColor = ComposeUtils3.colors(g2).textPrimary;
             // Expanded shows the whole text, collapsed a single line
-            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
+            int maxLines = isExpanded ? Integer.MAX_VALUE : 1;
             // The overflow value switches on the same flag as maxLines.
-            int overflow = ((Boolean) expanded.getValue()).booleanValue() ? 1 : 2;
+            int overflow = isExpanded ? 1 : 2;
             Modifier modifier6 = androidx.compose.foundation.layout.e.w(companion, null, 3);
             // The body gets a quarter of the base spacing on top and full base spacing on the
             // other three sides.
